The install-promotion dialog never checks whether the promoted app is already on the device. Someone who already has the app still sees the same prompt, and its button sends them to the store page of an app they own. A small helper for checking installs already reaches the dialog through its services, but nothing uses it.

When the app is installed, the dialog's action button should launch the app instead of opening the store, and it should be able to carry its own label for that case. If the app has no launchable entry, the button should still open the store page.

Today `show()` builds an `AlertDialog` from the config and always wires the positive button to `openStore()`. That method fires an `ACTION_VIEW` intent at the `market://details?id=` address and, on `ActivityNotFoundException`, falls back to the web store address. The dialog asks no question about the device. `Config` carries a `Services` object whose `InstallChecker` can answer "is this package installed?", and the program's component wiring builds that checker with the activity as its context. Nothing in the dialog calls it, so that part of the config is currently dead weight.

The practical result is that a user who already has the promoted app is asked to install it again. Take a config with packageName "com.example.game" and actionText "Install". With the game installed, the button today still reads "Install" and opens market://details?id=com.example.game, a store page whose only useful action is "Open". The dialog can do that directly, and it should.

The launcher decides when the dialog is due. It reads `session_count` from the dialog's prefs and then calls `show()`. I don't want to move that decision or make `show()` refuse to appear, because that would change the launcher's flow and its session bookkeeping. The promotion still has a point when the app is installed: the launcher wanted the user's attention on that app at that moment. So I keep the dialog, and only the action changes. That leaves every caller untouched: the `Config` constructor, `sessionInterval`, `prefs`, `context` and `show()` keep their shapes.

In `show()` I ask `config.services.installChecker.isInstalled(config.packageName, config.activity)` once, before building the dialog. I pass the activity explicitly even though the checker's own context is probably the same activity. The dialog already uses `config.activity` for everything else, so the lookup should go through the same place. To keep `show()` readable, the question lives in a small private helper. The builder is then kept in a local so the positive button can be set on one of two branches. `AlertDialog.Builder` doesn't care about call order, so moving `setNegativeButton` up next to the other shared settings changes nothing on screen.

For the installed case the button needs a sensible label. "Install" or "Get it on the store" is wrong for an app the user already has, so `Config` gets a new mutable field for the installed label, the same way `placement` and `image` are set after construction. The constructor keeps its six parameters. When the field is left null the button falls back to `actionText`, so a launcher that never sets it still gets a working button with the text it has today. Resolving that fallback takes a tiny helper rather than an inline conditional, so `show()` stays a plain two-way branch.

Launching the app goes through `PackageManager.getLaunchIntentForPackage`, which `PackageManager` already offers and which is already imported. No new import is needed. That call returns null for packages without a launcher activity, for example a companion or service-only app. It can also return null when the app was uninstalled between the dialog opening and the tap. In both cases the right answer is the store page, so the new launch path falls back to `openStore()`. I also catch `ActivityNotFoundException` around `startActivity` and fall back the same way, matching how `openStore()` already handles a missing market handler. The user gets somewhere useful instead of a crash.

I considered a third button ("Open" next to "Install") instead of replacing the action. It would clutter the dialog, and offering "Install" for something installed is exactly the wrong message. I also considered skipping the dialog when installed, but as said, that quietly changes a decision the launcher owns.

A few edge cases. The install state is read once per `show()`, not on every tap. That is fine, because the launch path already degrades to the store when the package has gone. `InstallChecker.isInstalled` catches only `NameNotFoundException`, so it answers false for unknown packages and the store path behaves exactly as now. On newer platform versions, package visibility rules may hide other apps. In that case the checker probably reports "not installed" and the dialog falls back to today's store behaviour, which is no worse than now. I add no null guard around `services`: the launcher always builds it from the component's provider, and the field is final.

With the new lines, the game example above behaves differently. With "com.example.game" installed and the new label set to "Play", the button reads "Play" and starts the game's launcher activity. Leave the label null and it reads "Install" but still starts the game. Uninstall the game and the dialog is back to "Install" and market://details?id=com.example.game, exactly as today.

Comments need to follow the behaviour. The class comment says the action button "opens the app's store page", which becomes only half true, so it now describes both outcomes. The `Config` comment gains a mention of the installed label. The new field gets its own one-line comment stating the fallback to `actionText`.

A test should pin down four things. When the checker reports the package missing, the positive button carries `actionText` and its click leads to the market intent. When the checker reports it present, the button carries the installed label, or `actionText` if that label is null, and its click starts the package's launch intent. When `getLaunchIntentForPackage` returns null for an installed package, the click still ends at the store page. And the negative button stays the platform cancel string in both cases.

@@ -12,7 +12,8 @@
 
 /**
  * The install-promotion dialog: the promoted app's image and title, the store's name, and an
- * action button that opens the app's store page. The launcher decides when it is due.
+ * action button. The button opens the app's store page, or launches the app itself when it is
+ * already installed on this device. The launcher decides when it is due.
  */
 public final class InstallPromotionDialog {
     public final Context context;
@@ -27,13 +28,28 @@
     }
 
     public void show() {
-        new AlertDialog.Builder(config.activity)
+        final boolean installed = isPromotedAppInstalled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(config.activity)
                 .setIcon(config.image)
                 .setTitle(config.title)
                 .setMessage(config.storeName)
-                .setPositiveButton(config.actionText, (dialog, which) -> openStore())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (installed) {
+            builder.setPositiveButton(openText(), (dialog, which) -> openApp());
+        } else {
+            builder.setPositiveButton(config.actionText, (dialog, which) -> openStore());
+        }
+        builder.show();
+    }
+
+    /** Asks the configured checker, through the dialog's activity, whether the promoted app is installed. */
+    private boolean isPromotedAppInstalled() {
+        return config.services.installChecker.isInstalled(config.packageName, config.activity);
+    }
+
+    /** The action label for an installed app; falls back to the install label when none is set. */
+    private String openText() {
+        return config.openText != null ? config.openText : config.actionText;
     }
 
     private void openStore() {
@@ -46,7 +62,25 @@
         }
     }
 
-    /** What the dialog shows; placement tells where in the app it was asked for. */
+    /** Launches the installed app; falls back to its store page when it cannot be launched. */
+    private void openApp() {
+        PackageManager pm = config.activity.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(config.packageName);
+        if (launch == null) {
+            openStore();
+            return;
+        }
+        try {
+            config.activity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            openStore();
+        }
+    }
+
+    /**
+     * What the dialog shows; placement tells where in the app it was asked for, and openText
+     * labels the action button when the promoted app is already installed.
+     */
     public static final class Config {
         public final Services services;
         public final Activity activity;
@@ -56,6 +90,8 @@
         public final String packageName;
         public int placement;
         public Drawable image;
+        /** Action label when the app is already installed; actionText is used when this is null. */
+        public String openText;
 
         public Config(Services services, Activity activity, String title, String actionText,
                       String storeName, String packageName) {
